The phone subscriptions screen always opens at the top of the list, even when the subscription marked as selected is far down. With a long list, users have to scroll to find out which one is active. The screen should open with the selected subscription in view, but it should do this only once, so that it never takes the list away from where the user has scrolled.

SubscriptionsPhoneView collects viewModel.subscriptions and hands no scroll state to LazyColumn, so the column uses its default state and starts at item 0. A row counts as selected when its position equals selectedIndex(), but that value has no influence on where the list opens. If selectedIndex() returns 9 in a list of 12, the screen opens on row 0, and the selected row is off screen whenever fewer than ten rows fit.

The obvious short route is to pass selectedIndex() as the initial index of rememberLazyListState. That only works if the rows exist at the first composition. The list comes from a flow that probably starts empty while the data loads, and an initial index would then be applied to a list without those rows. I therefore use a LaunchedEffect keyed on whether the list has rows, so the scroll happens when the first non-empty list arrives. It uses scrollToItem rather than an animation, because the aim is to open in the right place, not to show movement.

The scroll must happen only once. A positioned flag is set as soon as there are rows, even when none of them is selected. Otherwise, a user who opens the screen without a selection and then taps a row could see the list jump under their finger. The cost is that a selection which only becomes known after the rows does not move the list, and I accept that. The flag is held with rememberSaveable because rememberLazyListState also saves its position. With a plain remember, a rotation would reset the flag and scroll back to the selected row, away from the place the user had reached.

The target is the row before the selected one, limited to 0, so that a neighbour above hints that the list continues upwards. For selectedIndex() equal to 9 with 12 rows, the effect asks for item 8, and near the end of the content the list simply stops at its last scroll position. For 0 or 1 it asks for item 0, so the opening position is the same as today. I look the selected position up in the indices of the list instead of trusting it directly, so -1, or 12 in a list of 12, gives null and no scroll. Row positions can serve as lazy item indices only as long as each subscription is a single lazy item and nothing precedes the rows, so a comment records that dependency.

A UI test should start with an empty flow, emit a long list with a late selection, and check that the selected row is displayed. It should also check that a second emission after a manual scroll leaves the position alone, that state restoration keeps the scrolled place, and that a list without a valid selection opens at the top.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,8 +40,30 @@
 @Composable
 fun SubscriptionsPhoneView(viewModel: SubscriptionsViewModel) {
     val subscriptions = viewModel.subscriptions.collectAsState()
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so that a rotation keeps the place the user scrolled
+    // to instead of jumping back to the selected row.
+    val positioned = rememberSaveable { mutableStateOf(false) }
+    val hasRows = subscriptions.value.isNotEmpty()
+    // Null when selectedIndex() matches no row. The position doubles as the lazy item index,
+    // because the rows come first in the column and each one is a single lazy item.
+    val selectedRow = subscriptions.value.indices.firstOrNull { it == viewModel.selectedIndex() }
+
+    // Brings the selected row into view once, when the list first has rows. Later emissions and
+    // selection changes leave the scroll position alone.
+    LaunchedEffect(hasRows) {
+        if (hasRows && !positioned.value) {
+            positioned.value = true
+            if (selectedRow != null) {
+                // Starts one row earlier to show that the list continues above the selected row.
+                listState.scrollToItem((selectedRow - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A row is marked selected when its position equals selectedIndex(). For example, if
